When an RTC connected event is built with a log level name that cannot be parsed, the constructor quietly swallows the failure and uses level 4. Afterwards nothing in the event shows that this happened or what name was asked for. A typo in the configured level looks exactly like a deliberate choice of level 4, and the printed event gives no hint either. The event should keep the requested name, record whether the default was applied, and show the fallback in its printed form. Equality should stay based on the effective configuration only.

Today the constructor copies identity, ICE servers and API URL, then tries ImageBinder.parseLogLevel on the given name. A local parsedLevel starts at the literal 4. If the parse throws anything, the catch block leaves parsedLevel alone, and the result lands in logLevel. The name itself is thrown away. So after construction, an event built from a good name that maps to 4 and one built from an unparsable name are indistinguishable. The only trace of the request is the int, and the int is the same in both cases.

The cause is simply that the constructor has two outcomes but records only one of them. The catch block knows a fallback occurred, and that knowledge dies with the block. toString prints ImageBinder.logLevelName(this.logLevel), so it also cannot say anything about the fallback. For a value object whose whole job is to carry the connection settings handed over at registration, losing the fact that one of those settings was rejected is a real gap. Someone looking at the event later sees a plausible level and has no reason to suspect the configured name was wrong.

I want the event to keep two more facts: the name exactly as passed in, and a flag that is true only when the parse threw and the default was used. I'll name the default with a constant, DEFAULT_LOG_LEVEL = 4, instead of leaving a bare 4 in the constructor. The header comment, the constructor comment and the new field docs can then all refer to one name, and the value stays exactly 4. The new fields are plain public fields like the existing ones, because that is how this class exposes its state and how callers read it, for instance event.iceServers and event.apiUrl in the gateway client.

There is one alternative I considered and rejected. I could drop the try/catch and let a bad name propagate out of the constructor. That would change what callers get today: the signaling client builds the pending registration with whatever level string it has. A throwing constructor would turn a cosmetic misconfiguration into a failed registration. Keeping the fallback and recording it leaves that path working and still surfaces the problem.

The next question is whether the new fields belong in equals and hashCode. I'm keeping them out. The event describes a connection, and two events that both ended up at the default level configure the same connection, even if one came from "bogus" and the other from some other bad string. Making them unequal would make equality depend on how a setting was spelled rather than what it is. equals therefore still compares identity, iceServers, apiUrl and the effective logLevel with the same zero special case and BitFlags.equal. hashCode still mixes the same four values, so the two stay consistent. I'll extend the comment in equals to say the new fields are deliberately excluded. I'll also rewrite the header comment, whose claim that equals and hashCode cover "the fields" would otherwise become false once there are fields they skip.

For display, I'll add a logLevelDescription method. It returns ImageBinder.logLevelName(logLevel) unchanged when there was no fallback. When there was one, it appends a marker of the form " (default; requested '<name>')". toString uses it in place of the direct logLevelName call, and its comment is updated to match. The printed form changes only for events that fell back. For a successfully parsed name, the output is character for character what it is now. That is the one caller-visible difference besides the new fields, the constant and the logLevelDescription method.

Two examples make this concrete. Take the name "bogus", and assume parseLogLevel throws for it. Today logLevel is 4 and toString ends with "logLevel=" followed by whatever logLevelName gives for 4, then ")". With the new code, logLevel is still 4, requestedLogLevel is "bogus" and logLevelFallback is true. toString ends with that same level name followed by " (default; requested 'bogus'))". Now take a valid name that parses to 4. It gives logLevel 4 and fallback false, and prints exactly as today. These two cases were identical before and are now distinguishable, while equals still treats them as equal and hashCode gives them the same value.

Edge cases: a null name is still passed straight to parseLogLevel as before. If that throws, the flag is set and the description reads "requested 'null'", which is accurate. If parseLogLevel accepts null and returns some level, there is no fallback and nothing changes. A level parsed as zero is untouched by all of this. The fallback flag is set only inside the catch, so a parse that succeeds with the value 4 never counts as a fallback. The existing four-argument constructor keeps its signature, so the signaling client's call compiles and behaves as before.

A test should check several things. An unparsable name leaves logLevel at DEFAULT_LOG_LEVEL, sets logLevelFallback, keeps requestedLogLevel verbatim, and makes toString contain the requested name. A valid name leaves the flag false and toString free of the default marker. Two events differing only in which bad name they were given are equal and share a hashCode.

@@ -1,7 +1,10 @@
 /*
  * Value object describing an established RTC connection: identity, ICE server list, API URL and a
- * log level. The level is parsed from a name at construction. equals and hashCode compare and mix
- * the fields in the same order, treating null references and a zero level as special cases.
+ * log level. The level is parsed from a name at construction; the name as requested is kept, and
+ * an unparsable name falls back to DEFAULT_LOG_LEVEL with the fallback recorded. equals and
+ * hashCode compare and mix identity, ICE servers, API URL and the effective level in the same
+ * order, treating null references and a zero level as special cases. The requested name and the
+ * fallback flag only describe how the level was obtained and take no part in equality.
  */
 package app.webrtc.events;
 
@@ -14,24 +17,36 @@
 
 public final class RtcConnectedEvent {
 	
+    /** Level used when the requested log level name cannot be parsed. */
+    public static final int DEFAULT_LOG_LEVEL = 4;
+
     public List<IceServerConfig> iceServers;
     public String identity;
     public String apiUrl;
     public int logLevel;
+    /** The log level name exactly as passed to the constructor, possibly null. */
+    public String requestedLogLevel;
+    /** True when requestedLogLevel could not be parsed and logLevel holds DEFAULT_LOG_LEVEL. */
+    public boolean logLevelFallback;
 
 
     public RtcConnectedEvent(String identity, List<IceServerConfig> iceServers, String apiUrl, String logLevelName) {
         this.identity = identity;
         this.iceServers = iceServers;
         this.apiUrl = apiUrl;
-        // When parseLogLevel throws, for any reason, the level stays at 4.
-        int parsedLevel = 4;
+        this.requestedLogLevel = logLevelName;
+        // When parseLogLevel throws, for any reason, the level stays at DEFAULT_LOG_LEVEL and the
+        // fallback is recorded so the requested name is not silently lost.
+        int parsedLevel = DEFAULT_LOG_LEVEL;
+        boolean fallback = false;
         try {
             parsedLevel = ImageBinder.parseLogLevel(logLevelName);
         } catch (Exception exception) {
             // an unparsable level keeps the default
+            fallback = true;
         }
         this.logLevel = parsedLevel;
+        this.logLevelFallback = fallback;
     }
 
     @Override
@@ -62,7 +77,9 @@
         int logLevel = this.logLevel;
         int otherLogLevel = other.logLevel;
         // A zero level equals only another zero level. Other levels are compared through
-        // BitFlags.equal.
+        // BitFlags.equal. Only the effective level takes part: requestedLogLevel and
+        // logLevelFallback describe how it was obtained, so two events that fell back from
+        // different unparsable names are still equal.
         return logLevel == 0 ? otherLogLevel == 0 : BitFlags.equal(logLevel, otherLogLevel);
     }
 
@@ -82,7 +99,21 @@
     }
 
     public String toString() {
-        // The level is printed by name through ImageBinder.logLevelName, not as the stored int.
-        return "RTCConnectedEvent(identity=" + this.identity + ", iceServers=" + this.iceServers + ", apiUrl=" + this.apiUrl + ", logLevel=" + ImageBinder.logLevelName(this.logLevel) + ")";
+        // The level is printed by name through logLevelDescription, not as the stored int.
+        return "RTCConnectedEvent(identity=" + this.identity + ", iceServers=" + this.iceServers + ", apiUrl=" + this.apiUrl + ", logLevel=" + logLevelDescription() + ")";
+    }
+
+    /**
+     * Returns the effective log level by name, as given by ImageBinder.logLevelName. When the
+     * requested name could not be parsed, the result also marks the level as the default and
+     * quotes the name that was requested, so a misconfigured level is visible wherever the
+     * event is printed.
+     */
+    public String logLevelDescription() {
+        String name = ImageBinder.logLevelName(this.logLevel);
+        if (!this.logLevelFallback) {
+            return name;
+        }
+        return name + " (default; requested '" + this.requestedLogLevel + "')";
     }
 }
